When a service connection arrives, DeferredAction6 holds the ServiceConnector's lock for the whole time it takes to wrap the received IBinder, so any thread that needs the connector waits for that work too. Shorten the time the lock is held to what recording the outcome needs. Failure codes and messages, and the order of service, state and follow-up task, must stay the same.

The kind 1 branch enters synchronized(serviceConnector) as its first step after the casts, and everything else happens inside that block, including the call to RemoteServiceProxy(iBinder). That constructor is the one step here whose cost the connector does not control. It can throw RemoteException, so it probably talks to the process behind the binder, and such a call can take as long as the other side likes. Meanwhile every thread that synchronizes on the same connector is blocked, although wrapping needs only iBinder and nothing that the lock protects.

I want to build the proxy first and take the lock afterwards, only to store the result. The null check has to come before the wrapping, so a null binder yields a null proxy and the locked block tests that proxy. If the constructor throws, the catch takes the lock just for serviceConnector.fail(0, e.message) and then returns. Calling fail without the lock would be shorter, but today it always runs with the monitor held and it probably touches the connector's state, so I keep that guarantee. I also considered moving the hand-off of the follow-up task out of the lock. The existing comment states that state becomes 2 inside the lock and that the task is queued only then, and loosening that ordering could let another thread act in between, so I leave it alone.

Suppose wrapping a binder takes 50 ms. Under the present lines another thread that wants the connector can wait those 50 ms; under the new lines it waits only for the assignment and the steps after it. With a null iBinder, both versions call fail(0, "Null service connection") under the lock and leave service unassigned. If the constructor throws a RemoteException whose message is "dead", both call fail(0, "dead") under the lock and return before state is set.

The one difference in timing is that another thread can now take the lock while the proxy is being built, and may change the connector before the outcome is stored. That is not a new kind of interleaving: the same thread could already win the lock just before this branch entered it, and the present code checks nothing about the connector before assigning service. The window does become longer, so it still has to be checked that no other holder of the lock relies on wrapping being excluded. NotificationPresenter creates this runnable with kind 0, so it never reaches this branch.

A test should pin down the three outcomes: a null binder, a constructor that throws, and a successful wrap that assigns service before state becomes 2. The gain itself can be tested with a binder that blocks during wrapping, if the constructor does call into it, while a second thread must still be able to enter synchronized on the connector. The class comment should also say what the lock covers, so that the wrapping does not drift back inside it.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run dispatches on kind. Kind 0 starts a SwipeDismissHolder's animate-in. Kind 1
- * finishes binding a ServiceConnector to a received IBinder. Any other kind sends a WorkRecord's
+ * finishes binding a ServiceConnector to a received IBinder. It wraps the binder first and holds the
+ * connector's lock only to record the outcome. Any other kind sends a WorkRecord's
  * consent settings to an EventService's remote service. The secondary constructor builds the last
  * case.
  */
@@ -39,20 +40,29 @@
             1 -> {
                 val serviceConnector = this.target as ServiceConnector
                 val iBinder = this.argument as IBinder?
+                // Wrapping the binder can be slow and needs nothing the lock guards, so it is done
+                // before the lock is taken.
+                val proxy = if (iBinder == null) {
+                    null
+                } else {
+                    try {
+                        RemoteServiceProxy(iBinder)
+                    } catch (e: RemoteException) {
+                        // If wrapping the binder throws, the connector fails and run returns
+                        // before state is set or any follow-up task is queued.
+                        synchronized(serviceConnector) {
+                            serviceConnector.fail(0, e.message)
+                        }
+                        return
+                    }
+                }
                 synchronized(serviceConnector) {
                     // A null binder fails the connector with code 0 and leaves its service and
                     // state unchanged.
-                    if (iBinder == null) {
+                    if (proxy == null) {
                         serviceConnector.fail(0, "Null service connection")
                     } else {
-                        try {
-                            // If wrapping the binder throws, the connector fails and run returns
-                            // before state is set or any follow-up task is queued.
-                            serviceConnector.service = RemoteServiceProxy(iBinder)
-                        } catch (e: RemoteException) {
-                            serviceConnector.fail(0, e.message)
-                            return
-                        }
+                        serviceConnector.service = proxy
                         // State becomes 2 only after the service is assigned, still inside the
                         // lock, and only then is a kind-1 TaskRunner4 handed to the owner's
                         // executor.
